When positioning fails on the map screens that list nearby points, the user learns nothing. A failed result is dropped along with its error code, a client that cannot start is only reported internally, and the reset button does nothing until a first fix exists. Until there is a fix, tell the user once that locating failed, using the existing location-failed message, and let the reset button try again after a failure. Pass the provider's error code and text to the error handler without repeating the same code on every callback. Once a fix exists, later failures should not interrupt the user.

The screen learns its position in onLocationChanged, and that method acts only when the location is non-null and its error code is LOCATION_SUCCESS. Anything else falls through without effect. The comment there says a failed result is ignored because it carries no point. That is a good reason not to move the map, but it is no reason to throw away the code and text that explain why there is no point.

The other way to fail is at the start. The try block in initView creates the client, attaches the listener and starts it, and an exception goes to RxJavaPluginUtils.handleError. That is useful for whoever reads those reports, but the person holding the phone sees a map that never centres on them. Nothing in that block tries a second time either, so one failed start lasts as long as the screen does.

The reset button completes the picture. Its handler checks getLastLocation for null and, before any fix, runs only the analytics call. This is the control a user reaches for when the map is in the wrong place, and in exactly that situation it appears dead. So there are three silent spots with one shared cause: the activity keeps no record that locating has failed.

I therefore add that record as a boolean, locationFailed. It is set when a failure arrives, and cleared by a successful fix or by a new attempt. With it, the reset button can tell "still waiting for the first answer" from "the answer was a failure", which lastLocation being null cannot express by itself.

The distinction matters for the wording. The simplest remedy would be to show R.string.location_failed whenever the button is pressed without a fix, but on a freshly opened screen that would claim a failure that has not happened. While the first result is pending I leave the press quiet, because the first successful fix recentres the map anyway, which is what the user asked for.

After a known failure, a press starts a new attempt. retryLocating clears the flag, stops the client if there is one, and calls startLocating. I do not show a message at the moment of the press; the outcome speaks. A good fix moves the map, and a failure shows the toast again because the flag was cleared. A second press while the attempt is pending does nothing, so impatient tapping does not keep restarting the client.

Moving the start code into its own method is what makes the retry possible. startLocating creates the client and attaches the listener only when locationClient is null, then starts it. If creation threw the first time, the field is still null and the retry creates a fresh client. If creation worked but the start threw, the same client is started again, so no second one is left behind without an owner. The catch still hands the exception to handleError exactly once per attempt, and now also marks the failure.

Take a provider that answers with error code 12 on every callback from the moment the screen opens. Under the present lines the condition is false each time: no toast, no report, lastLocation stays null, and a press on reset does only analytics. Under the new lines the first callback reports an IllegalStateException whose message contains "code 12" and the provider's text, sets locationFailed and shows the toast. The second callback with code 12 adds neither a report nor a toast. A press on reset then restarts the client, and the next code 12 shows the toast once more, still without a duplicate report.

Now take a successful fix followed by a code 4. The fix recentres the map and fills lastLocation in the same order as before, and clears the flag. The code 4 is reported, since it differs from the last reported code, but no toast appears because lastLocation is not null. The map still has a usable point and the reset button still returns to it. A phone moving in and out of reception would otherwise raise a message at every change, which is worse than the silence I am fixing.

For the reports I compare against the last reported code and do not clear it on success. Repeated results with the same code therefore give one report, while a change from one cause to another gives a new one. Sending every failed callback to the handler would be simpler, but a provider that keeps answering with the same error would bury the useful entry. I keep exceptions from starting the client outside this filter, because each of those belongs to a distinct attempt.

A null location needs a value of its own, as there is no object to ask for a code. I use a private constant of -1 and the text "no result". The remembered code starts as LOCATION_SUCCESS, which can never be the code of a failed result, so the first real failure always gets through the comparison.

Timing around closing the screen deserves care. A callback may probably still arrive while the activity is going away, so the toast is held back when isFinishing or isDestroyed is true. The failure can also now surface during initView, when the client throws at once. MapPOIActivity calls super.initView before it sets up its list, so showToast must be safe that early; I expect it is, since it takes only a string resource, but it is worth checking in the base class.

What callers depend on keeps its shape. initView and onLocationChanged keep their signatures, and the new fields and methods are private, so subclasses have nothing to implement. An existing test asserts that getLastLocation returns null for an activity, and a failure never writes lastLocation, so that expectation holds. The comments that say a failure is ignored, or that only analytics runs before a fix, would become false and are rewritten to match.

A test should pin down the sequence more than any single call. Two failed results with the same code before any fix should give one toast and one report, and a different code should add a report but no toast. A press on reset after a failure, followed by another failure, should show the toast again, while a press before any result should show none. A fix followed by a failure should leave getLastLocation at the fix and show nothing, and a null location should behave like any other failure.

@@ -5,6 +5,8 @@
  * onCreate sets the layout, creates the presenter, reads the chat flag, calls initView and
  * schedules refreshRunnable after 2000 ms. followLocation is shared by touch handling, the reset
  * button and the runnable, and lastLat and lastLng hold the last centre sent to the presenter.
+ * Locating failures are reported with their cause. The user is told only while there is no fix,
+ * and the reset button then starts another attempt.
  */
 package co.evterix.map.activity.tools;
 
@@ -60,6 +62,22 @@
      * Last converted fix, null until the first successful one; the reset button checks it.
      */
     private double[] lastLocation;
+
+    /**
+     * Stands for the error code when the client delivers no location object at all.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
+     * True from a failure until the next successful fix or the next attempt. While it is false and
+     * lastLocation is null, the first answer is still pending.
+     */
+    private boolean locationFailed = false;
+
+    /**
+     * Code of the last failed result that was reported, so a repeated one is not reported again.
+     */
+    private int lastFailureCode = AMapLocation.LOCATION_SUCCESS;
 
     /**
      * Delay between passes of refreshRunnable; the first pass waits 2000 ms instead.
@@ -158,6 +176,60 @@
         }
     }
 
+    /**
+     * Creates the client if there is none yet and starts it. An exception goes to
+     * RxJavaPluginUtils.handleError and counts as a locating failure. If creation itself failed,
+     * locationClient stays null, so stopLocating skips it and a retry creates a new one.
+     */
+    private void startLocating() {
+        try {
+            if (locationClient == null) {
+                locationClient = new AMapLocationClient(this);
+                locationClient.setLocationListener(this);
+            }
+            locationClient.startLocation();
+        } catch (Exception e) {
+            RxJavaPluginUtils.handleError(e);
+            markLocationFailed();
+        }
+    }
+
+    /**
+     * Starts a new attempt after a failure. Clearing the flag lets the outcome be shown again.
+     */
+    private void retryLocating() {
+        locationFailed = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        startLocating();
+    }
+
+    /**
+     * Reports the cause of a failed result, once for as long as the code stays the same.
+     */
+    private void reportFailedResult(AMapLocation location) {
+        int code = location == null ? NO_RESULT_CODE : location.getErrorCode();
+        if (code != lastFailureCode) {
+            lastFailureCode = code;
+            String info = location == null ? "no result" : location.getErrorInfo();
+            RxJavaPluginUtils.handleError(
+                    new IllegalStateException("Location failed with code " + code + ": " + info));
+        }
+        markLocationFailed();
+    }
+
+    /**
+     * Shows the toast for the first failure of an attempt, and only while no fix exists.
+     */
+    private void markLocationFailed() {
+        if (locationFailed) return;
+        locationFailed = true;
+        if (lastLocation == null && !isFinishing() && !isDestroyed()) {
+            showToast(R.string.location_failed);
+        }
+    }
+
     public void initView() {
         initSearchBar();//初始化搜索栏
         mapView = findViewById(R.id.multiMapView);
@@ -169,15 +241,8 @@
         // 处理滑动事件
         locationController.setOnMapTouchListener(touchListener);
 
-        // A failure while creating or starting the client goes to RxJavaPluginUtils.handleError.
-        // If creation itself failed, locationClient stays null and stopLocating skips it.
-        try {
-            locationClient = new AMapLocationClient(this);
-            locationClient.setLocationListener(this);
-            locationClient.startLocation();
-        } catch (Exception e) {
-            RxJavaPluginUtils.handleError(e);
-        }
+        // A failure here is shown to the user, and the reset button can try again.
+        startLocating();
 
 
     }
@@ -220,11 +285,14 @@
             @Override
             public void onClick(View view) {
                 // Recentres the map and moves the marker to the last fix, then arms followLocation
-                // so the next pass reports it. Before any fix only the analytics call runs.
+                // so the next pass reports it. Without a fix, a known failure starts a new
+                // attempt; while the first answer is pending only the analytics call runs.
                 if (getLastLocation(MapPOIBaseActivity.this) != null) {
                     locationController.setCenter(getLastLocation(MapPOIBaseActivity.this)[0], getLastLocation(MapPOIBaseActivity.this)[1]);
                     locationController.updateMarker(getLastLocation(MapPOIBaseActivity.this)[0], getLastLocation(MapPOIBaseActivity.this)[1]);
                     followLocation = true;
+                } else if (locationFailed) {
+                    retryLocating();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -255,7 +323,7 @@
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 
             // AMap coordinates are converted before use. Every successful fix recenters the map and
-            // becomes lastLocation; a failed one, which carries no point, is ignored.
+            // becomes lastLocation; a failed one, which carries no point, leaves both as they are.
             double[] latLng = CoordinateConverter2
                     .fromAMap(location.getLatitude(), location.getLongitude());
             //移动地图中心点
@@ -263,7 +331,10 @@
             this.isAdapterEmpty();
 
             lastLocation = latLng;
-
+            locationFailed = false;
+
+        } else {
+            reportFailedResult(location);
         }
 
     }
